Rental and sale listings offer their price only as text, so a screen that wants to sort or compare by price must parse it and survive blank or non-numeric values. Let both kinds of listing give a numeric price, with a caller-chosen value when there is none.

In both listing beans getPrice returns the stored string, or an empty string when price is null. That suits a text view but not arithmetic: handing the empty string to Double.parseDouble throws NumberFormatException. The sale bean's comment tells callers to check for emptiness first, yet that check alone does not cover a price that is present but worded, so the advice is incomplete as well as repetitive.

I add priceOr(double fallback) to RentalListBean and SaleListBean. It parses whatever getPrice returns and hands back the fallback on NumberFormatException. Going through getPrice means a null price takes the same route as an empty one. Changing the type of price or of getPrice would be the other way, but the adapters and the activity already work with these beans, and a price that is not a number would lose its text. I let the caller pick the fallback because a fixed zero would look like a genuine free listing, and the right substitute depends on the sort direction. The name avoids the get prefix on purpose: the activity fills this model through JSONObject.parseObject, and a getter-like name could probably be taken for another bean property.

With price "1200", getPrice gives "1200" and priceOr(-1) gives 1200.0. With price unset, getPrice still gives "" while priceOr(-1) gives -1.0. A price such as "1,200" also yields the fallback, since I make no attempt to guess at separators or currency signs. Surrounding spaces are tolerated by Double.parseDouble, and it also accepts the literal text "NaN", which I leave alone as an unlikely price.

The two comments that leave parsing to the caller need to point at the new method. A test should pin down a plain number, a decimal, an unset price, an empty one and a worded one on both beans, and confirm that getPrice still returns the text untouched.

@@ -141,7 +141,7 @@
 
             /**
              * One rental listing. Price, unit, hall and area are all kept as strings, so any
-             * arithmetic on them needs parsing by the caller; an absent value reads as an empty
+             * arithmetic needs parsing (see priceOr for price); an absent value reads as an empty
              * string, never null.
              */
             public static class RentalListBean {
@@ -170,6 +170,18 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the price as a number, or fallback when it is unset or does not parse as
+                 * one, for example because it contains a thousands separator.
+                 */
+                public double priceOr(double fallback) {
+                    try {
+                        return Double.parseDouble(getPrice());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getPrice() {
                     return price == null ? "" : price;
                 }
@@ -245,9 +257,17 @@
                     this.title = title;
                 }
 
+                public double priceOr(double fallback) {
+                    try {
+                        return Double.parseDouble(getPrice());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 /**
-                 * Price stays a string here too; an unset price reads as an empty string, so check
-                 * for emptiness before parsing it into a number.
+                 * Price stays a string here too; an unset price reads as an empty string, so use
+                 * priceOr for a number, which returns its fallback when the text is not one.
                  */
                 public String getPrice() {
                     return price == null ? "" : price;
